The note insert and delete tasks already accept any number of notes, but they act only on the first one and silently drop the rest. Calling them with no note at all fails on the background thread. Batch operations, such as removing several selected bookmarks at once, should handle every note passed, in order. A call with no notes should simply do nothing.

Both InsertNoteAsyncTask and DeleteNoteAsyncTask are declared over NoteMdl varargs. Their doInBackground methods read only notes[0] and hand it to insertNote or deleteNote. The signature tells a caller it may pass several notes, but the body quietly ignores every note after the first. The comments admit this and state that at least one note must be passed. A call with no arguments makes notes an empty array, so notes[0] throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask then rethrows it as a runtime failure on its worker thread. The view model always passes exactly one note today, so this has not mattered yet. But any screen that wants to save or remove several bookmarks at once has to start one AsyncTask per note.

The natural fix is to honour the varargs. Each task should loop over the whole array and make one DAO call per note, in the order given. I am keeping the existing class names and constructors. The view model builds these tasks with only repository.noteDao and calls execute(note), and that call must keep behaving exactly as it does now. A single note in a one-element array goes through the loop once, so that holds.

One alternative is to wrap the loop in a single database transaction. The tasks hold only the DAO, not the PdfDatabase, so that would mean changing their constructors and every caller. Another is to add separate batch task classes. That would duplicate what the existing varargs signatures already promise. Instead, I will state plainly in the comments that each note is its own DAO call, so a failure part-way leaves the earlier notes written or deleted.

For edge cases, an empty call now runs the loop zero times and returns null, with no exception and no DAO call. A null element inside the array is passed to the DAO exactly as a null first element is today, so that behaviour does not change. UpdateNoteAsyncTask takes its values through the constructor rather than varargs, so it needs nothing. Nothing outside the two doInBackground bodies and their comments has to change, and the old comments become false and must be rewritten.

Some examples. Today execute(a, b) on InsertNoteAsyncTask calls insertNote(a) only, and b never reaches the database. With the loop it calls insertNote(a) and then insertNote(b). Today execute() with no notes on DeleteNoteAsyncTask throws ArrayIndexOutOfBoundsException. With the loop it makes no deleteNote call and returns normally. A test should use a fake BookMarkDao and call doInBackground directly, so no executor is involved. It should record the calls and assert three things: two notes produce two calls in order, one note produces exactly one call, and zero notes produce none.

@@ -33,9 +33,12 @@
 
         @Override
         protected Void doInBackground(final NoteMdl... notes) {
-            // Only the first argument is used, so execute must receive at least one note; any
-            // extra notes are ignored.
-            noteDao.insertNote(notes[0]);
+            // Every note passed to execute is inserted, in the order given. Each note is its own
+            // DAO call, so if one insert fails the notes before it stay inserted. Calling execute
+            // with no notes inserts nothing.
+            for (NoteMdl note : notes) {
+                noteDao.insertNote(note);
+            }
             return null;
         }
     }
@@ -73,8 +76,11 @@
 
         @Override
         protected Void doInBackground(final NoteMdl... notes) {
-            // As with insert, only the first note is deleted and at least one must be passed.
-            noteDao.deleteNote(notes[0]);
+            // As with insert, every note passed is deleted in order, each in its own DAO call;
+            // calling execute with no notes deletes nothing.
+            for (NoteMdl note : notes) {
+                noteDao.deleteNote(note);
+            }
             return null;
         }
     }
